The start-up walk only follows the first screen that each activity opens. If a screen opens two activities, the second is never built or printed. If two screens open each other, for example a splash that returns to a menu which reopens it, the walk never ends and the run hangs while printing the same screens. The walk should reach every activity the app starts, print each one once, and always terminate. Screens that start nothing, and simple chains, should print exactly as they do today.

Today the walk keeps a single `intent` variable. It builds the activity named by that Intent, idles the main looper for one second, prints the screen, and then replaces `intent` with `shadowOf(activity).getNextStartedActivity()`. Only one recorded start per screen is ever consumed, and nothing remembers which screens have already been printed. The comment beside that call says outright that later starts by the same activity are not printed, so the gap is known rather than accidental.

This causes two separate problems. The first is lost screens. Say an activity `A` starts `B` and then `C` from its setup. The output is "== A" followed by `B` and whatever `B` starts. `C` does not appear, although the app really opens it. The second is non-termination. Say `A` starts `B` and `B` starts `A`. Each build behaves the same way, so the loop prints A, B, A, B, … forever. The test never finishes, and the only sign of trouble is endless output.

I want the walk to behave like a traversal of a graph of screens. Every Intent an activity records goes into a queue, and the loop runs until the queue is empty. A set of the activity class names already printed stops a class from being built a second time. That set is what guarantees termination, because the app declares only a finite number of activity classes.

I key the set on the class name and not on the Intent. One reason is that `Intent.filterEquals` ignores extras. The other is that keying on the whole Intent would still let a cycle run forever whenever extras differ, such as a counter or a timestamp. The class name is also exactly what the loop already loads through `Class.forName(intent.getComponent().getClassName())`, so taking it once up front and reusing it is natural. The cost is that a screen reached twice with different extras is printed only once, with the state from its first start. For a tool meant to show what each screen looks like at start-up, I think that is the right trade.

I use first-in, first-out order through an `ArrayDeque`. For the common case of a plain chain, the output is then identical to today's: the launcher, then the one screen it starts, then the next, in the same order. A depth-first stack would also terminate, but it would print a screen's second start before its first start's descendants, which reads oddly. Breadth-first keeps the order in which starts were recorded. To drain the recorded starts, I call `getNextStartedActivity()` until it returns null. Probably that shadow pops from a list kept for the whole application, so a start that an earlier screen posted late would also be picked up here. That fits the goal of reaching everything.

Consider the two examples under the new lines. With `A` starting `B` and `C`, the queue after `A` holds B and C, and the output is "== A", "== B", "== C", followed by anything they start. With `A` and `B` starting each other, the run prints "== A" and "== B". Next, `B` queues `A`, but the set already holds A's class name, so that entry is skipped, the queue empties, and the test ends. A single linear chain `A` → `B` prints "== A" and "== B" just as it does now.

Some things stay as they are. The launcher is still resolved through the package manager. Each activity still gets the one second of looper time before printing, and `print` is untouched. An implicit Intent recorded by a screen, one with no component, still fails on `getComponent()` exactly as it does today, only now it can be reached from a start that used to be dropped. Resolving such Intents is a separate question that I leave alone here. The launcher Intent is pushed onto the queue after `setClassName`, so the existing comment about the loop needing a component stays true.

Three comments would become false and need rewriting. The first is the header remark that the next Intent is followed until an activity starts none. The second is the class description of each activity the app starts, which should now say each is printed once. The third is the in-loop note that later starts are not printed. The new collections also need `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, imported next to `TimeUnit`.

This class is itself the check, so the sharper behaviour is the test. Running it by name should show every screen reachable from the launcher exactly once, in the order the starts were made, and should finish even when screens start each other.

@@ -1,7 +1,9 @@
 /*
  * Builds each screen in turn. The launcher Intent is resolved through the package manager; every
  * activity is built from the Intent that started it, given one second of looper time for posted
- * work, then printed. The next Intent it recorded is followed until an activity starts none.
+ * work, then printed. Every Intent it recorded is queued and followed in the order it was started;
+ * an activity class already printed is not built again, so the walk ends even when screens start
+ * each other.
  */
 package com.alsalia.dua;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -28,7 +34,7 @@
 /**
  * Starts the app under Robolectric, its host here, as the manifest declares it: the launcher
  * activity first, then each activity that the app starts, printing each screen's name and visible
- * texts. Run by name (see the README); the default test run does not pick it up.
+ * texts once. Run by name (see the README); the default test run does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,15 +51,28 @@
         // Setting the class name gives the Intent a component, which the loop needs to load the
         // class.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        while (intent != null) {
+        Deque<Intent> pending = new ArrayDeque<>();
+        pending.add(intent);
+        Set<String> shown = new HashSet<>();
+        while (!pending.isEmpty()) {
+            intent = pending.poll();
+            String name = intent.getComponent().getClassName();
+            // A class already printed is not built again, so screens that start each other end the
+            // run instead of looping.
+            if (!shown.add(name)) {
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            // Only the first recorded start is followed. Any later starts by the same activity are
-            // not printed.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every recorded start is queued, in the order the activity made them, and followed
+            // after the screens already waiting.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                pending.add(started);
+            }
         }
     }
 
